The test for loading offices around the map centre only ever places the device at one point, right beside the postamat. Distance and order are therefore proven for a single position. Only the nearest office's distance is checked, and nothing checks the distance that comes with a filtered result. Cover a second device position, the map centre itself: the same offices must be found, every one must carry a distance, they must come nearest first, and the postamat filter must not alter the measured distance. Keep all existing checks. This matters because users rely on the order as they move.

The present test has a local function `load` that takes only `postamatsOnly`. The requested location and the device location are literals inside it, so both loads run with the device at 55.7790, 37.6340. The map centre is 55.7558, 37.6173, about 2.8 km away. Every statement the test makes about distance or order therefore holds for one device position only.

That position is also a special one, because the postamat MSK103 stands less than 200 m from it. The expected order is MSK103, MSK101, MSK102, and only the first office has its `distanceInMeters` checked. If the interactor always put the postamat first for some unrelated reason, the order check would still pass. If the second or third office came without a distance, no assertion would notice. The filtered load compares codes alone, so a wrong distance there would also go unseen.

The most useful second position is the map centre. It is already in the test as the requested location, so I need no new coordinates and no new assumptions about the backend data. I keep the requested location fixed and move only the device, so any difference between the two results can come only from the device position. A device in another city would be more dramatic, but the resulting distances would say less about ordering offices a few kilometres apart.

To run a second test I need the setup outside the first one. I move it into a small private class, `OfficesTab`, which holds the kit, the location helper, the interactor and `load`. I considered building everything inside `load`, but then each call would get its own kit and repositories, whereas today the two loads in the test go through the same interactor. Keeping one `OfficesTab` per test preserves that, and each test still starts from a fresh kit. The two positions become named properties, and `load` takes a `deviceLocation` that defaults to the place beside the postamat, so the existing loads keep their input.

I do not know from this test where MSK101 and MSK102 stand, so I should not write down a guessed order for the device at the centre. Instead I sort the returned codes and compare them with MSK101, MSK102, MSK103, which pins the set of offices and rules out duplicates. For the order I collect all distances with `!!` and compare the list with its sorted copy. This demands a distance on every office and allows two offices to be equally far away.

The sorted comparison alone would accept distances that are ordered but measured from the wrong point, so one absolute value is needed. With the device beside the postamat, MSK103 comes back with a distance below 200. With the device at the centre, the same office has to be roughly 2.8 km away, give or take those 200 m, so it cannot be closer than about 2.6 km. I assert more than 2,000, which leaves room for differences in the distance formula and still fails clearly if the old position is used.

The filter gets its own check at the new position. Under the present lines, `load(postamatsOnly = true)` returns MSK103 and only the code is compared. Under the new lines, the filtered load with the device at the centre must return exactly one distance, equal to the one MSK103 has in the unfiltered result. Comparing lists also fails if the filter lets a second office through. Both values should come from the same calculation on the same input, so exact equality is reasonable here.

The first test keeps its three assertions with the same expected values, and only the receiver of `load` changes. The opening comment says that the test loads twice and compares ordered codes, which stops being true, so it has to describe both device positions. The comment about the fourth `OfficesFilter` flag also needs rewording, because the device location can now vary between calls as well. Production code is untouched. If the new test fails, the place to look is probably the distance calculation or the sorting in the interactor.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadOfficesByLocation with its real office and pickup-point search repositories. Both
  * repositories are built on the kit's Retrofit and error checker. One LocationHelperImpl instance
- * is shared by the interactor and the search repository. The test loads twice, with and without
- * the postamat filter, and compares the ordered office codes.
+ * is shared by the interactor and the search repository. Each test loads with and without the
+ * postamat filter. One has the device beside the postamat and compares the ordered office codes;
+ * the other has it at the map centre and checks that distances and order follow the device.
  */
 package com.dorridex.sdek.v2.modules.location.domain.interactors.offices
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadOfficesByLocationTest {
 
-    @Test
-    fun officesAroundTheMapCentreComeNearestToTheDeviceFirstAndTheFilterNarrowsThem() {
+    /** The interactor over one kit; a test makes all its loads through the same instance. */
+    private class OfficesTab {
+        val mapCentre = GeoLocation(55.7558, 37.6173)
+        val besideThePostamat = GeoLocation(55.7790, 37.6340)
+
         val kit = FeatureKit()
         // This one helper instance goes to both the interactor and the search repository, so they
         // measure distances the same way.
@@ -42,24 +46,28 @@
             OfficeLocationRepositoryImpl(kit.retrofit.create(LocationApi::class.java), kit.checkSingleError, HandlePaginationResponse(kit.checkSingleError)),
             PvzSearchRepositoryImpl(kit.retrofit.create(PvzSearchApi::class.java), kit.checkSingleError, locationHelper)
         )
-        // Only the fourth OfficesFilter flag changes between calls. blockingGet waits for the
-        // Single, and the cast throws if the result is not Success.
-        fun load(postamatsOnly: Boolean) = loadOffices(
+        // Only the fourth OfficesFilter flag and the device location change between calls.
+        // blockingGet waits for the Single, and the cast throws if the result is not Success.
+        fun load(postamatsOnly: Boolean, deviceLocation: GeoLocation = besideThePostamat) = loadOffices(
             LoadOfficesByLocationParams(
                 city = null,
                 filter = OfficesFilter(false, false, false, postamatsOnly, false),
-                requestedLocation = GeoLocation(55.7558, 37.6173),
-                deviceLocation = GeoLocation(55.7790, 37.6340),
+                requestedLocation = mapCentre,
+                deviceLocation = deviceLocation,
                 settingsCheckResult = CheckLocationSettingsResult(true, true, true),
                 showOnMapParams = null,
                 timeStamp = 1L,
             )
         ).blockingGet() as LoadOfficesResult.Success
+    }
 
+    @Test
+    fun officesAroundTheMapCentreComeNearestToTheDeviceFirstAndTheFilterNarrowsThem() {
+        val tab = OfficesTab()
         // The requested centre and the device are about 2.8 km apart (0.023° of latitude and
         // 0.017° of longitude at 55.8° N), so sorting by device distance can differ from sorting
         // by centre distance.
-        val all = load(postamatsOnly = false).offices
+        val all = tab.load(postamatsOnly = false).offices
         // Saint Petersburg lies outside the search radius; the device stands by the postamat.
         assertEquals(listOf("MSK103", "MSK101", "MSK102"), all.map { it.code })
         // distanceInMeters is nullable; the !! requires the interactor to have filled it in from
@@ -67,6 +75,22 @@
         assertTrue(all.first().distanceInMeters!! < 200)
         // With the postamat flag set, only MSK103 is left, and it is the same office that came
         // first above.
-        assertEquals(listOf("MSK103"), load(postamatsOnly = true).offices.map { it.code })
+        assertEquals(listOf("MSK103"), tab.load(postamatsOnly = true).offices.map { it.code })
+    }
+
+    @Test
+    fun officesAreMeasuredAndSortedFromWhereverTheDeviceStands() {
+        val tab = OfficesTab()
+        val atCentre = tab.load(postamatsOnly = false, deviceLocation = tab.mapCentre).offices
+        // The device decides only distance and order; the offices found stay the same.
+        assertEquals(listOf("MSK101", "MSK102", "MSK103"), atCentre.map { it.code }.sorted())
+        val distances = atCentre.map { it.distanceInMeters!! }
+        assertEquals(distances.sorted(), distances)
+        // MSK103 is within 200 m of besideThePostamat, which is about 2.8 km from the centre.
+        val postamat = atCentre.single { it.code == "MSK103" }
+        assertTrue(postamat.distanceInMeters!! > 2_000)
+        // The filter narrows the offices without measuring them differently.
+        val filtered = tab.load(postamatsOnly = true, deviceLocation = tab.mapCentre).offices
+        assertEquals(listOf(postamat.distanceInMeters), filtered.map { it.distanceInMeters })
     }
 }
